The screen tests stop checking once a start against an unreachable node has failed. Nothing shows that the user can then pick a working node and connect from the same screen. Cover that recovery, since a failed start that blocks the next one would go unnoticed.

The unreachable node case waits until a text starting with "启动失败: " appears, then asserts that the state is 4 and that the connection text reads "Ready". It ends there. Those values say the screen looks stopped, but not that it still works. If a failed start left something behind in the screen or the service, the next tap could be taken as a stop or be ignored, and these assertions would still pass.

I want a case of its own rather than more steps at the end of the existing one. That keeps the failure case about the failure, and a broken retry then shows up under its own name. The node the screen opens on should be reachable, because the start test connects with it, so I keep that node before switching to the second one and put it back for the retry. This avoids relying on which position in the user's list is the good one.

The order matters. The second tap must wait for the failure snackbar and the stopped state, or it could land while the first start is still running and mean something else. So the new case repeats the checks for 4 and "Ready" before it goes on. With the second node the first tap gives "Ready"; after the kept node is restored, the next tap has to lead to "已连接". If the retry were swallowed, the text would stay "Ready" and the wait would not be met, whereas today nothing would fail.

The text alone could be right while the rest lags, so I also pin openStatus as true and the shared node as the one kept at the start. That last check catches a retry that connects but leaves the failed node recorded. I don't check that the old snackbar has gone, as its lifetime is a separate matter. The opening comment lists what the tests cover, so it has to mention the retry too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen against a real TunnelService binder. Each test logs in a
  * fresh user, binds the service, opens EmitInfoActivity and destroys it afterwards, then polls
  * with waitUntil for the effects of the timers and the callback. They cover start and stop, an
- * unreachable node, the ping chart, the buy control and a login made elsewhere.
+ * unreachable node and the retry after it, the ping chart, the buy control and a login made
+ * elsewhere.
  */
 package com.bravilin.shadowsocksr
 
@@ -94,6 +95,24 @@
     }
 
     @Test
+    fun reachableNodeConnectsAfterFailedStart() {
+        // The screen opens on a node the tunnel can reach; it is kept for the second try.
+        val reachable = screen.currentNode
+        screen.currentNode = User.getUserInfo()!!.nodes[1]
+        screen.emitInfoStart.performClick()
+        waitUntil { texts(screen.findViewById(android.R.id.content)).any { it.startsWith("启动失败: ") } }
+        assertEquals(4, screen.state)
+        assertEquals("Ready", connState)
+
+        // The failed start must leave nothing behind that turns this tap into a stop.
+        screen.currentNode = reachable
+        screen.emitInfoStart.performClick()
+        waitUntil { connState == "已连接" }
+        assertEquals(true, screen.mViewModel.openStatus.value)
+        assertEquals(reachable, ShadowsocksApplication.node)
+    }
+
+    @Test
     fun pingTimerFillsDelayAndShiftsSamples() {
         // The size is compared before and after, to show that new samples shift the window rather
         // than grow it.
